The feedback image list lets the user delete a picked image from its own row, but the screen that owns the list is never told. A counter such as "2/5", or a submit button that depends on having images, therefore goes stale after a delete. The size the adapter exposes does not help, because it also counts the add button.

The owning screen should learn how many real images are selected, and the limit, as soon as it starts listening and whenever that number changes. It should also be able to read that number at any time. Existing callers must keep working unchanged.

A delete is handled entirely inside the adapter. The click handler on `iv_delete` calls `removeItemAt(position)` and then `ensureAddItem()`, and nothing after that reaches the owner. The adding side has `setAddClickListener`, so the screen at least knows when the user wants to pick images, but there is no equivalent signal when the selection shrinks. Any text or button state derived from the number of images is wrong from that moment until something else happens to recompute it.

Reading the number on demand does not solve it either, because `imageCount` is just `images.size`. The header comment says that `refresh` hands `images` to the adapter as its data, so the "item_add" placeholder sits in the same list and is counted too. The placeholder is present only while fewer than five images are held, which means the error is not a constant offset that a caller can subtract without thinking.

The full list shows this best. With five paths and no placeholder, `imageCount` is 5. After one delete, four paths remain and `ensureAddItem()` appends the placeholder, so `imageCount` is 5 again. Under the present lines, a screen that compares `imageCount` before and after the delete sees no difference at all. With the new property, `selectedCount` goes from 5 to 4, and the registered listener receives 4 and the limit of 5.

I want a separate property rather than a new meaning for `imageCount`. Other code probably relies on `imageCount` including the placeholder, and a silent shift by one would be hard to trace. So `imageCount` keeps its value and gains a comment that says what it really counts, while `selectedCount` counts every entry of `images` that is not "item_add". The scan costs nothing worth worrying about on a list this short.

For the notification I considered a plain delete callback. It would cover the row button, but the owner would still have to combine it with its own bookkeeping for added images and for `refresh(true)`. A RecyclerView data observer is another route, but it reports row changes, so the placeholder appearing would look like an extra image and the caller would be back to filtering. A listener that receives the count and the limit answers the question the screen actually has, and passing the limit along saves the screen from keeping its own copy of it.

There are two places where the selection settles: the end of the delete handler and the end of `refresh`. I report after `ensureAddItem()` in both, so a listener that looks at `images` finds the placeholder already in its final state. Code that changes `images` directly is picked up at the next `refresh`, which it needs anyway for the rows to be redrawn.

`refresh` can run without the number changing, for example when it is called on an empty list only to show the add button. I therefore keep the last reported count and stay silent when it matches. With three images held, `refresh(true)` takes the count from 3 to 0 and reports 0 and 5, and a second `refresh(true)` reports nothing. The consequence is that swapping one path for another, with a single `refresh` afterwards, is not reported. That is right for a count listener, and the comment on the setter says so.

Registering a listener runs it immediately with the current count, so a label gets its first text without a special case in the screen. This also makes the order of registration and the first `refresh` irrelevant. One activity builds the adapter with `ImageAdapter(this).apply {`, and a listener registered inside such a block runs before the result of `apply` is assigned, so the listener should use its arguments and not reach back for the adapter through a field. The constructor is untouched, and so is the add listener, so that call keeps compiling as it is.

Re-entrancy deserves a thought, because a listener might itself call `refresh`. The new count is stored before the listener is invoked, so a nested `refresh` that leaves the number alone finds the two values equal and stops. I also do not clamp the count to the limit: if more paths than the limit ever end up in `images`, the listener gets the true number, which is more useful to a screen than a value that hides the excess.

A test should pin down the first call on registration with 0 and 5 for an empty adapter, then one call with 2 and 5 after deleting one of three images. It should also cover the delete from a full list, where `imageCount` stays at 5 while `selectedCount` drops to 4. Finally, it should check that a repeated `refresh()` with the same paths causes no further call.

@@ -4,7 +4,9 @@
  * chosen paths: refresh hands that list to the adapter as its data, so the placeholder that
  * ensureAddItem appends while fewer than five images are held is counted in it too. Clicking the
  * placeholder runs the listener given to setAddClickListener, and each image row loads its path
- * through GlideImageLoader and has its own delete button.
+ * through GlideImageLoader and has its own delete button. Adding, clearing and deleting images are
+ * reported to the listener given to setCountChangeListener, which receives the number of chosen
+ * paths, without the placeholder, together with the limit of five.
  */
 package com.velrevex.mod_practice.practice.feedback
 
@@ -30,6 +32,13 @@
 
     // 添加按钮点击事件
     private var addClickListener: (() -> Unit)? = null
+
+    // 图片数量变化事件
+    private var countChangeListener: ((count: Int, max: Int) -> Unit)? = null
+
+    // The count that was reported last. A refresh that leaves the number of chosen paths as it was
+    // is not reported again.
+    private var reportedCount = 0
 
     val images: MutableList<String> = ArrayList()
 
@@ -57,6 +66,8 @@
                     // 删除当前的
                     removeItemAt(position)
                     ensureAddItem()
+                    // The delete happens inside the adapter, so the owner only learns of it here.
+                    reportCountIfChanged()
                 }
             }
         }
@@ -69,10 +80,23 @@
         }
         replaceData(images)
         ensureAddItem()
+        reportCountIfChanged()
     }
 
+    /**
+     * Size of images as it stands, so the "item_add" placeholder is counted while it is shown.
+     * Use selectedCount for the number of chosen paths.
+     */
     val imageCount: Int
         get() = images.size
+
+    /**
+     * 已选择的图片数量
+     *
+     * Counts the chosen paths only, never the "item_add" placeholder.
+     */
+    val selectedCount: Int
+        get() = images.count { it != "item_add" }
 
     /**
      * 剩余还可以选择的图片数量
@@ -110,6 +134,31 @@
         addClickListener = listener
     }
 
+    /**
+     * 设置图片数量变化监听
+     *
+     * The listener runs at once with the current count, and after that each time an add, a clear
+     * or a delete changes the number of chosen paths. Replacing paths without changing their
+     * number is not reported.
+     *
+     * @param listener receives the number of chosen paths and the maximum number of images
+     */
+    fun setCountChangeListener(listener: (count: Int, max: Int) -> Unit) {
+        countChangeListener = listener
+        reportedCount = selectedCount
+        listener(reportedCount, MAX_COUNT)
+    }
+
+    private fun reportCountIfChanged() {
+        val count = selectedCount
+        if (count == reportedCount) {
+            return
+        }
+        // Stored before the call, so a listener that calls refresh itself does not loop.
+        reportedCount = count
+        countChangeListener?.invoke(count, MAX_COUNT)
+    }
+
     companion object {
 
         private const val MAX_COUNT = 5
